The circle post screen tests cover only the happy paths and one empty-text case. Nothing checks what happens when the photo picker or the place picker is cancelled. Nothing checks that a photo alone, with no text, still counts as an empty post. Nothing checks that a text-only post hands back the same success result code and records no uploads.

The query plumbing is also copied inline: topic encoding, the upload list path, and the photo-picking steps. That makes each new case long and easy to get subtly wrong.

Extend the suite to pin these behaviours down against the stand-in server.

The test class drives the activity in three ways. It posts text only and checks the stored post's type, open level and user. It attaches a photo and a place, posts, and checks the upload record. It presses the right button with no text and checks the toast and that no new type "A" post appears. Each server check goes through Users.reInfos with a hand-built query string.

The text-only test builds its topic query inline with java.net.URLEncoder.encode(..., "UTF-8"). The photo test builds the same kind of query inline again, and also spells out the upload list path "/console/eupload/euploadfileMobile.do?mAction=viewList&entityId=" inline. Any new case that looks up a post by topic or counts its files would copy these strings a third and fourth time. So before adding cases I want two small private helpers.

The first helper is postsWithTopic. It takes the raw topic, encodes it as UTF-8, appends it to LIST as circleTopic, and returns the "viewList" array. The second is filesOf. It appends a circleId to a FILES constant holding the upload list path and returns that "viewList". The comment in the text-only test about UTF-8 encoding stays true, because the helper does exactly that encoding. The class header also stays accurate, since lookups still go through the list endpoint and the upload list.

The photo-picking sequence is the longest inline block. It idles 500 ms so the tiles exist, then taps the first child of the first row of R.id.layout_image_commit. It writes a four-byte PNG-like temp file, wraps it in a PhotoModel list, and feeds it back through receiveResult with RESULT_OK and the "photos" extra. I want this in more than one test, so it becomes an attachPhoto helper. After the result is delivered, the helper returns tiles.getChildAt(0).

The original test re-read tiles.getChildAt(0) after receiveResult before counting children. Returning the row fetched at that same moment keeps the "holds two children" assertion equivalent. The comment about giving the layout time moves with the idle call into the helper.

Now the new cases, starting with the gaps in the text-only test. Today it checks type "A", open level "1" and the user, but not the result code. The photo test asserts that a successful post hands 100 back to the caller. That comment describes success in general, not success with a photo. So the text-only test should assert getResultCode() is 100 as well. It should also assert that filesOf the new post's circleId is empty, since no photo was picked. The post's "circleId" field is already read in the photo test, so reading it here relies on nothing new.

Second, an empty text with a photo attached. The current empty-text test only presses the button on a fresh screen. A plausible regression is a check like "text or images present" that lets a photo-only post through. The new case calls attachPhoto, presses the right button, and idles 1000 ms like the existing one. It then expects the same toast "请简单描述圈子内容...". It also expects isFinishing() to be false and the type "A" list to still hold exactly one post.

Third, a cancelled photo picker. On a device, backing out of a picker returns RESULT_CANCELED with no data intent. So I deliver null as the data rather than an empty Intent. That is the realistic case, and it catches an activity that reads extras without checking the result code. Before the tap I record the row's child count. I don't hard-code 1: the tests only show that the row holds two children after one pick, which suggests one before but does not state it.

After the cancel, the row must have the same count. I then type "只发文字", post, wait for finishing, and look the post up by topic. filesOf its circleId must be empty. That proves a cancelled pick leaves nothing behind to upload.

Fourth, a cancelled place picker. The photo test shows that an OK result such as "西湖文化广场#120.1700#30.2800" rewrites R.id.txt_location_content to the name plus a distance. Whatever that view shows initially, a cancel should leave it as it was. I read the text before tapping R.id.txt_location_btn, deliver RESULT_CANCELED with null data, and compare. Comparing against the captured value avoids guessing the placeholder string.

Take a concrete example. Under the present lines, typing "社团招新啦" and posting checks one post with circleTypeCode "A", openLevel "1" and the logged-in userId. A wrong result code or a stray upload record would both pass unnoticed. Under the new lines the same run also requires result code 100 and an empty upload list for that circleId.

Another example: a fresh screen, one photo attached, no text. Today no test exercises it. With the new case, a change that posts it makes idle plus the type "A" count fail, because the count would go from 1 to 2. It would also fail isFinishing() being false.

None of the existing assertions are dropped or loosened. The photo test still checks two tiles, the place text shape, result code 100, and exactly one file with module "circle". Only its lookups now go through the helpers.

The helpers are private and static, and the tests already declare throws Exception, so Users.reInfos's checked exceptions pass through. No new imports are needed. File, Files, ArrayList, PhotoModel, Intent and Activity are all still used, now inside attachPhoto and the cancel cases. Each new test builds its own activity, and setUp starts StandIn fresh, so the baseline of one type "A" post holds per test as the existing empty-text test assumes.

@@ -47,6 +47,41 @@
 	 */
 	private static final String LIST = "/console/friendcircle/friendcircleMobile.do?mAction=typeViewList";
 
+	/**
+	 * Upload list query. Callers append the circleId of the post the files belong to.
+	 */
+	private static final String FILES = "/console/eupload/euploadfileMobile.do?mAction=viewList&entityId=";
+
+	/** Posts whose topic is exactly the given text. The topic is URL-encoded as UTF-8. */
+	private static JSONArray postsWithTopic(String topic) throws Exception {
+		return Users.reInfos(LIST + "&circleTopic=" + java.net.URLEncoder.encode(topic, "UTF-8")).getJSONArray("viewList");
+	}
+
+	/** Upload records attached to the post with the given circleId. */
+	private static JSONArray filesOf(String circleId) throws Exception {
+		return Users.reInfos(FILES + circleId).getJSONArray("viewList");
+	}
+
+	/**
+	 * Taps the first image tile and hands a small PNG-like temp file back through the picker.
+	 * Returns the first tile row as it stands after the result, so callers can count its children.
+	 */
+	private static ViewGroup attachPhoto(CircleItemAddActivity a) throws Exception {
+		// Gives the layout time to add the image tiles before the first tile is tapped.
+		StandIn.idle(500);
+		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.layout_image_commit);
+		((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+		File png = File.createTempFile("circle", ".png");
+		// The file only needs to exist with a few PNG-like bytes, since the check is on the upload
+		// record and not on decoding.
+		Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+		photos.add(new PhotoModel(png.getPath()));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("photos", photos));
+		return (ViewGroup) tiles.getChildAt(0);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The server must be started before Users.login so that the login reaches this test's
@@ -65,31 +100,24 @@
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 		// The topic is URL-encoded as UTF-8 because the Chinese text cannot go raw into the query.
 		// Exactly one post must carry it.
-		JSONArray posts = Users.reInfos(LIST + "&circleTopic=" + java.net.URLEncoder.encode("社团招新啦", "UTF-8")).getJSONArray("viewList");
+		JSONArray posts = postsWithTopic("社团招新啦");
 		assertEquals(1, posts.length());
 		JSONObject post = posts.getJSONObject(0);
 		assertEquals("A", post.getString("circleTypeCode"));
 		assertEquals("1", post.getString("openLevel"));
 		assertEquals(Users.WANGFANG, post.getString("userId"));
+		// A text-only post is a success like any other and hands result code 100 back as well.
+		assertEquals(100, shadowOf(a).getResultCode());
+		// Without a picked photo, nothing is recorded in the upload list for the post.
+		assertEquals(0, filesOf(post.getString("circleId")).length());
 	}
 
 	@Test
 	public void postsWithAPhotoAndShowsThePickedPlace() throws Exception {
 		CircleItemAddActivity a = Robolectric.buildActivity(CircleItemAddActivity.class).setup().get();
-		// Gives the layout time to add the image tiles before the first tile is tapped.
-		StandIn.idle(500);
-		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.layout_image_commit);
-		((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
-		File png = File.createTempFile("circle", ".png");
-		// The file only needs to exist with a few PNG-like bytes, since the check is on the upload
-		// record and not on decoding.
-		Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-		photos.add(new PhotoModel(png.getPath()));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("photos", photos));
+		ViewGroup row = attachPhoto(a);
 		// After the picked photo is returned, the row holds two children.
-		assertEquals(2, ((ViewGroup) tiles.getChildAt(0)).getChildCount());
+		assertEquals(2, row.getChildCount());
 
 		a.findViewById(R.id.txt_location_btn).performClick();
 		// The place result is '#'-separated: a name, then two coordinates.
@@ -105,11 +133,10 @@
 		assertTrue(StandIn.idleUntil(a::isFinishing));
 		// The activity hands result code 100 back to its caller on success.
 		assertEquals(100, shadowOf(a).getResultCode());
-		String circleId = Users.reInfos(LIST + "&circleTopic=" + java.net.URLEncoder.encode("西湖边散步", "UTF-8"))
-				.getJSONArray("viewList").getJSONObject(0).getString("circleId");
+		String circleId = postsWithTopic("西湖边散步").getJSONObject(0).getString("circleId");
 		// Files are looked up by the new post's circleId. Exactly one must be recorded, under
 		// module "circle".
-		JSONArray files = Users.reInfos("/console/eupload/euploadfileMobile.do?mAction=viewList&entityId=" + circleId).getJSONArray("viewList");
+		JSONArray files = filesOf(circleId);
 		assertEquals(1, files.length());
 		assertEquals("circle", files.getJSONObject(0).getString("module"));
 	}
@@ -125,4 +152,44 @@
 		assertFalse(a.isFinishing());
 		assertEquals(1, Users.reInfos(LIST + "&circleTypeCode=A").getJSONArray("viewList").length());
 	}
+
+	@Test
+	public void emptyTextWithAPhotoIsNotPosted() throws Exception {
+		CircleItemAddActivity a = Robolectric.buildActivity(CircleItemAddActivity.class).setup().get();
+		attachPhoto(a);
+		a.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
+		// A photo alone is not a description: the same toast appears and nothing reaches the server.
+		StandIn.idle(1000);
+		assertEquals("请简单描述圈子内容...", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(1, Users.reInfos(LIST + "&circleTypeCode=A").getJSONArray("viewList").length());
+	}
+
+	@Test
+	public void cancelledPhotoPickerAddsNoTileAndNoFile() throws Exception {
+		CircleItemAddActivity a = Robolectric.buildActivity(CircleItemAddActivity.class).setup().get();
+		StandIn.idle(500);
+		ViewGroup tiles = (ViewGroup) a.findViewById(R.id.layout_image_commit);
+		int before = ((ViewGroup) tiles.getChildAt(0)).getChildCount();
+		((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+		// A cancelled picker comes back with no data, as it does on a device.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((ViewGroup) tiles.getChildAt(0)).getChildCount());
+
+		((EditText) a.findViewById(R.id.edit_txt_content)).setText("只发文字");
+		a.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
+		assertTrue(StandIn.idleUntil(a::isFinishing));
+		String circleId = postsWithTopic("只发文字").getJSONObject(0).getString("circleId");
+		assertEquals(0, filesOf(circleId).length());
+	}
+
+	@Test
+	public void cancelledPlacePickerKeepsTheLocationText() throws Exception {
+		CircleItemAddActivity a = Robolectric.buildActivity(CircleItemAddActivity.class).setup().get();
+		TextView place = (TextView) a.findViewById(R.id.txt_location_content);
+		String before = place.getText().toString();
+		a.findViewById(R.id.txt_location_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, place.getText().toString());
+	}
 }
